The day heading of a permission record group is wrong around the turn of the year. A record from 31 December, seen on 1 January, shows a plain date instead of "yesterday". A record from the same day of an earlier year shows as "today". The heading only looks at the day number within the year. A group with no records also makes the time-text update throw instead of coping.

The heading should count real calendar days across year boundaries. An empty group should get no time text rather than crash.

Today `updateTimeText` reads the first record's time and passes both that time and the current time through `PermissionRecordUtils.getDayOfYear`. It subtracts the two numbers and maps 0, 1 and 2 to the today, yesterday and day-before-yesterday strings. Anything else goes to `DateUtils.formatDateTime`. The existing comment's example, day 150 against day 148 giving 2, shows that these values are probably the ordinal day within the year. The year is thrown away before the comparison.

That causes two wrong results. The first is at the year boundary. On 1 January the current value is 1. A record from 31 December of a non-leap year is 365, so the difference is -364. It is not 0, 1 or 2, so the header shows a formatted date where "yesterday" belongs. A record from 30 December gives -363 where "the day before yesterday" belongs.

The second is worse. Take a record from 1 June 2023, which is day 152 (31+28+31+30+31+1), seen on 31 May 2024, which is also day 152 because 2024 has a 29 February. The difference is 0, so the group is labelled "today" almost a year late. Any record exactly one or two day numbers behind in an earlier year is likewise called yesterday or the day before. Record lists can reach back far, since there is a scroll listener that pages through older groups, so such records can really turn up.

The other gap is the empty group. The method starts with `records.get(0)`, and the comment above that line already admits it throws on an empty list. The constructor leaves `records` empty. In `RecordManager` a group is built, filled and then has `updateTimeText(context, System.currentTimeMillis())` called on it. That code probably always adds a record first, but nothing in this class ensures it. An `IndexOutOfBoundsException` from a heading label is a poor way to find out. `getTimeText` already returns null before `updateTimeText` has run, and `RecordsFragment` passes that straight to `setText`. So for an empty group I clear `timeText` to null and return. The header then looks exactly as it does for a group whose text was never computed, and I invent no new string for the case.

For the day count I want a real difference in calendar days in the default time zone, with the sign kept. One way would be to truncate both instants to local midnight and divide the millisecond difference by a day's length. That breaks on daylight-saving days, which are 23 or 25 hours long, so a division could land one off. Another way would be to step one day at a time with `add(Calendar.DATE, 1)` from one date to the other. That is correct but costs one step per day, and an old record could be thousands of days back.

I count by years instead. If both times are in the same year, the answer is the plain difference of `DAY_OF_YEAR`, which is exactly what the present code computes for that case, so nothing changes for ordinary records. If the years differ, the count is three parts added together. The first is the rest of the earlier year, its `getActualMaximum(DAY_OF_YEAR)` minus its day. The second is the length of every whole year in between. The third is the day number in the later year. If the record is in a later year than the current time, I swap the arguments and negate the result, so the sign is still right. Only midnight matters for these fields, so DST never enters into it. The loop runs once per whole year in between, so it stays small even for the epoch.

I use `GregorianCalendar` for the counting rather than `Calendar.getInstance()`. The default instance can be a non-Gregorian calendar in some locales. In such a calendar the year field can restart with an era, and "same year" and "length of year" would then mean something else. Day boundaries are local midnight whatever the calendar, so counting in Gregorian terms with the default zone gives the same days a user sees. That needs an import of `java.util.GregorianCalendar`. `Calendar` stays imported because `updateSummary` and the constants still use it.

I keep the count in its own private static helper, with a small helper for the length of a given year. `updateTimeText` then reads as before: compute `diff`, then the same four branches. The mapping of 0, 1 and 2, the resource ids, the use of the first record, and the fallback that formats with the stored `this.context` and the flag 524288 all stay as they are. The rest of the class, including `getRecord` clamping and the summaries, has nothing to do with this and stays as it is.

Under the new lines, the 1 January case counts 365 − 365 = 0 remaining days of 2023 plus day 1 of 2024, which is 1, so the header reads "yesterday". The 30 December case gives 1 + 1 = 2, "the day before yesterday". The 1 June 2023 record seen on 31 May 2024 gives 365 − 152 = 213 plus 152, which is 365, so it falls through to the formatted date as it should. A record later than the current time, for example after the clock is set back, gives a negative count on either side of a year boundary. It lands on the date, as a same-year future record already does today.

One case to watch is 31 December of a leap year, whose day number is 366. `getActualMaximum` on that calendar returns 366, so the remaining days are 0 and the count to 1 January is 1, as it should be. In `daysInYear` I clear the calendar before setting 1 January of the year. That way no leftover fields such as a 29 February day or the time of day disturb the maximum.

A few comments become false or incomplete, and I fix them. The comment inside `updateTimeText` about needing at least one record no longer holds, so it becomes a note on the empty case. The day-number example there moves to a year-boundary example. The class header describes `updateTimeText` as turning the first record's time into a day word or date, so it now also says that whole calendar days are counted and that an empty group gets no text. The field comment says index 0 is what `updateTimeText` reads, and that is now only so when the list is not empty. I also give `getTimeText` a short doc comment saying when it returns null, because that is now a deliberate outcome and not only the state before the first update.

A caller sees two differences. First, some headings near a change of year, or for records a year or more old, change from a wrong relative word or a wrong date to the right one. Second, `updateTimeText` on an empty group no longer throws but leaves `getTimeText` returning null. Nothing else in the time text changes. `RecordScrollListener` compares group days with `getDayOfYear` in a similar way when merging groups and probably has the same year-boundary weakness. That lives in another class, though, and is worth a separate look.

A test should pin the boundary cases with fixed instants in a fixed default zone. These are 31 December against 1 January (yesterday), 30 December against 1 January (before yesterday), and 31 December of a leap year against 1 January (yesterday). It should also cover same-day-number records a year apart (date), a same-day record (today), and an ordinary two-day gap within one year, which must still give the before-yesterday string. Another test should check that an empty group does not throw and leaves the time text null. Where the helper can be reached, a case spanning several years, say 1 January 2020 to 1 January 2024, should give 1461, which checks the whole-year loop with a leap year inside.

@@ -2,8 +2,10 @@
  * Groups permission-use records under one package name and builds the display text for them.
  * Records come in through addRecord or addRecords. refreshItems then walks the list and gives each
  * record its label and its summary from string resources. updateTimeText turns the first record's
- * time into a relative day word or a formatted date. The Context stored by the constructor is
- * shared by the label lookup, the summary lookup and the date fallback.
+ * time into a relative day word or a formatted date, counting whole calendar days so that the
+ * words stay right across a change of year; a group without records gets no time text. The
+ * Context stored by the constructor is shared by the label lookup, the summary lookup and the
+ * date fallback.
  */
 package permissionrecord2;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pritenix.FeatureFlags;
 import model.AppEntry;
@@ -29,8 +32,8 @@
     private long lastTime;
     private String packageName;
     /**
-     * Kept in insertion order, and index 0 is the one updateTimeText reads. getRecords returns
-     * this same list, so changes made through it change the group.
+     * Kept in insertion order, and index 0 is the one updateTimeText reads when the list is not
+     * empty. getRecords returns this same list, so changes made through it change the group.
      */
     private ArrayList<PermissionRecordItem> records = new ArrayList();
     private long startTime;
@@ -50,14 +53,19 @@
     }
 
     public void updateTimeText(Context context, long currentTime) {
-        // The list must hold at least one record, because get(0) on an empty list throws.
+        // A group with no records has no time to describe, so the text is cleared instead of
+        // reading a first record that is not there.
+        if (records.isEmpty()) {
+            timeText = null;
+            return;
+        }
         long recordTime = records.get(0).getTime();
-        int today = PermissionRecordUtils.getDayOfYear(currentTime);
-        int recordDay = PermissionRecordUtils.getDayOfYear(recordTime);
-        // The day difference picks the wording: 0 gives today, 1 yesterday and 2 the day before
-        // yesterday. For example, day 150 against a record on day 148 gives 2. Any other
-        // difference falls through to a formatted date.
-        int diff = today - recordDay;
+        // The difference in calendar days picks the wording: 0 gives today, 1 yesterday and 2 the
+        // day before yesterday. The count runs across years, so a record on December 30 against a
+        // current time on January 1 gives 2, and a record on the same day of an earlier year is
+        // not taken for today. Any other difference, including a negative one for a record later
+        // than the current time, falls through to a formatted date.
+        int diff = calendarDaysBetween(recordTime, currentTime);
         if (diff == 0) {
             timeText = context.getString(R.string.permission_manager_today);
         } else if (diff == 1) {
@@ -67,6 +75,43 @@
         } else {
             timeText = DateUtils.formatDateTime(this.context, recordTime, 524288);
         }
+    }
+
+    /**
+     * Counts the calendar days from the day of fromTime to the day of toTime in the default time
+     * zone. The result is negative when fromTime falls on a later day than toTime. Only the day
+     * fields are compared, so days that are shorter or longer than 24 hours do not shift it.
+     */
+    private static int calendarDaysBetween(long fromTime, long toTime) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromTime);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toTime);
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear == toYear) {
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        }
+        if (fromYear > toYear) {
+            return -calendarDaysBetween(toTime, fromTime);
+        }
+        // The rest of the first year, every whole year in between, and the days of the last year.
+        // For example, December 31 of a year of 365 days against January 1 gives 0 + 1 = 1.
+        int days = from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        for (int year = fromYear + 1; year < toYear; year++) {
+            days += daysInYear(year);
+        }
+        return days + to.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns 366 for a leap year and 365 otherwise, as the Gregorian calendar counts them.
+     */
+    private static int daysInYear(int year) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     public void updateSummary(PermissionRecordItem recordItem) {
@@ -177,6 +222,9 @@
         return records.get(index);
     }
 
+    /**
+     * Null until updateTimeText has run, and null again after it runs on a group with no records.
+     */
     public String getTimeText() {
         return timeText;
     }
